In the paper screen's fragment, every tap handler takes the newspaper, the page index and sometimes the page name as separate arguments. The article and viewer handlers each look up the page name themselves, and the edition label lookup is written out three times. A few private functions only forward one call, so the refresh callback and the startup observer reach the same reload by different routes. Please remove this repetition so that a tap's page details are worked out in one place. Logging, navigation, dialogs and reloads must behave exactly as they do today.

The fragment hands PaperScreen a set of lambdas, and two of them, openArticle and openViewerApp, receive a newspaper and an index. Both lambdas pass these two values on as separate arguments to onArticleClicked and onViewerAppealClicked. Each handler then starts by calling newspaper.pageNameAt(index). onArticleClicked also forwards the newspaper, the page name and the index to navigateToArticle, which therefore takes four parameters.

The cause of the repetition is that newspaper, index and page name describe one thing, the page the tap came from, but the code has no value that stands for it. Every function on the path has to list the parts again, and every entry point has to remember to derive the name. Nothing ties the name to the index it was computed from, so a later edit to navigateToArticle's call could pass a name that belongs to another page, and the compiler would accept it.

I want a small private class, TappedPage, that holds the newspaper and the index and computes its name from them when it is constructed. The two screen callbacks build it, and the handlers accept it. With that, onArticleClicked needs only the page and the content, onViewerAppealClicked needs only the page, and navigateToArticle drops from four parameters to two. The name can no longer drift away from the index, because no caller supplies it.

The second repetition is getString(newspaper.type.labelRes), which appears once in the article tracking parameters and once in each of the two viewer callbacks. I move it into a private function of the fragment, shimenTypeOf. It cannot sit inside TappedPage as a plain property without handing that class a Context or an already resolved string, and I prefer to keep the class free of Android types.

I also considered resolving the label eagerly, at the top of onViewerAppealClicked, and capturing the string. That would be shorter still, but it would change when the resource is read. Today getString runs inside onSuccess or onFail, so only when one of them is invoked. Whether openExternalAppOrStore calls them synchronously still has to be checked, so I keep the lookup inside the callbacks, where shimenTypeOf(page) runs at the same moment as the present expression.

The page name has a different timing today. Both handlers compute it as their first statement, before any logging or external call. A property initialised in the constructor keeps that order, because the object is created in the callback immediately before the handler runs. A computed getter would instead call pageNameAt several times for one article tap, and in the viewer handler it would delay the call until a callback fires, so I choose the initialiser.

Take an article tap with index 2, and suppose pageNameAt(2) returns "Sports". Under the present lines, onArticleClicked computes "Sports", logs with menmei "Sports" and index 2, and then passes "Sports" and 2 to navigateToArticle, which gives both to findArticleIndex. Under the new lines, TappedPage(newspaper, 2) has the name "Sports" and the index 2, and buildTrackingParams, the navigator and findArticleIndex receive the same values in the same positions. An item without an article ID still yields an empty string there.

Some private functions add a name but no behaviour. syncMetaInfo only calls contentViewModel.requestReload(), and its comment has to explain that the startup observer triggers the same reload. If the refresh callback calls requestReload directly, the two routes visibly match and the comment is not needed. navigateToSelectPaper likewise only forwards to the navigator, so the callback can do that itself. Inside the ComposeView's apply block a bare this would mean the view, so the argument must be written this@PaperFragment.

showAppealDialog is the third such wrapper. Its only work is to swap the order of its two arguments before calling the dialog's show function. The quiz branch of the when can make that call directly, because content is a parameter and is smart-cast to the quiz type inside the branch. I leave navigateToFenmeTia alone, since it logs the search tap before it navigates and so does real work.

The observer of unitEvent has one condition with three negative clauses, followed by return@observe and then the reload. Stated positively, it becomes a single if: isAdded holds and event?.getContentIfNotHandled() is not null. The order matters, because getContentIfNotHandled evidently consumes the event, so isAdded has to stay first and the null check has to come before the call. The safe call covers the null event in the same expression.

Checking values confirms that the two forms agree. With isAdded false and an unhandled event, the present line returns at !isAdded without touching the content, and the new condition stops at isAdded, also leaving it unconsumed. With isAdded true and a null event, both do nothing. With isAdded true and an event whose content was already taken, getContentIfNotHandled gives null and neither reloads. Only an added fragment with unhandled content calls requestReload, and it does so once.

The comments have to follow the code. The opening description says that taps come back through lambdas into private handlers, which stops being accurate once paper selection goes straight from the callback to the navigator. I reword it to speak of the article and viewer taps and to mention the page value they carry. The remark that the page name is computed once and reused moves to the property that now guarantees it, and the short-circuit explanation in the observer moves above the condition it explains.

Nothing outside the fragment should notice. The handlers, the wrappers and the new class are all private, and the class name PaperFragment stays as it is. That name matters, because the screen-name mapping uses PaperFragment::class.simpleName for both Screen.PAPER and Screen.PAPER_FOR_SEARCH_ICON. The arguments that reach the analytics object, the navigator and the view model keep their values and, where they are named, their names.

A test should pin down the behaviour that this reshaping could disturb. An article tap should log before navigating, with the same page name and index reaching both the tracking parameters and findArticleIndex. A quiz tap should be logged and open the dialog without navigating, and other kinds should only be logged. The two viewer outcomes should each log their own event with the same label and page name. For the observer, the useful case is an event delivered while the fragment is not added, which must remain unhandled afterwards.

@@ -1,11 +1,12 @@
 /*
  * Hosts the paper screen as Compose UI inside a fragment and connects the screen's callbacks to
  * analytics logging and navigation. The composable gets the activity-scoped PaperViewModel, a
- * PaperAnalytics instance, and a date and edition read from navigation arguments. Taps come back
- * through lambdas into private handlers. Article taps are logged first and then branch on the item
- * kind to navigate or show a dialog. The viewer tap tries an external app and logs whether it
- * opened. Reloads come from the screen's refresh callback and from StartupViewModel events
- * observed once the view exists.
+ * PaperAnalytics instance, and a date and edition read from navigation arguments. Article and
+ * viewer taps come back through lambdas that wrap the newspaper and page index in a TappedPage
+ * for the private handlers. Article taps are logged first and then branch on the item kind to
+ * navigate or show a dialog. The viewer tap tries an external app and logs whether it opened.
+ * Reloads come from the screen's refresh callback and from StartupViewModel events observed once
+ * the view exists.
  */
 package com.pelnetia.tida.tablet.ui.paper
 
@@ -71,42 +72,31 @@
                     selectedPaperType = NewspaperEdition.findByApiType(paperSelectViewModel.type),
                     openArticle = { newspaper, index, newspaperItem ->
                         onArticleClicked(
-                            newspaper = newspaper,
-                            index = index,
+                            page = TappedPage(newspaper, index),
                             content = newspaperItem,
                         )
                     },
                     openViewerApp = { newspaper, index ->
-                        onViewerAppealClicked(
-                            newspaper = newspaper,
-                            index = index,
-                        )
+                        onViewerAppealClicked(page = TappedPage(newspaper, index))
                     },
-                    onSelectPaperClick = { navigateToSelectPaper() },
+                    onSelectPaperClick = { navigator.navigateToSelectPaper(this@PaperFragment) },
                     onFenmeTiaClick = { navigateToFenmeTia() },
-                    onScreenRefresh = { syncMetaInfo() },
+                    onScreenRefresh = { contentViewModel.requestReload() },
                 )
             }
         }
     }
 
-    private fun onArticleClicked(
-        newspaper: Newspaper,
-        index: Int,
-        content: NewspaperContent,
-    ) {
-        // The page name is computed once and reused for both the tracking parameters and the
-        // navigation arguments.
-        val pageName = newspaper.pageNameAt(index)
+    private fun onArticleClicked(page: TappedPage, content: NewspaperContent) {
         // Logging runs before the branch, so every tap is logged, including item kinds that then
         // do nothing.
         dialogHelper.logPaperListItemTap(
             propertyMap = contentViewModel.buildTrackingParams(
-                currentNewspaper = newspaper,
+                currentNewspaper = page.newspaper,
                 content = content,
-                shimenType = getString(newspaper.type.labelRes),
-                menmei = pageName,
-                index = index,
+                shimenType = shimenTypeOf(page),
+                menmei = page.name,
+                index = page.index,
             ),
         )
         // Three article kinds open the article screen, a quiz item opens a dialog, and any other
@@ -115,42 +105,39 @@
             is NewspaperContent.NewspaperArticle,
             is NewspaperContent.OrioriArticle,
             is NewspaperContent.PickupSeriesArticle,
-            -> navigateToArticle(newspaper, content, pageName, index)
-            is NewspaperContent.DoraemonQuiz -> showAppealDialog(newspaper, content)
+            -> navigateToArticle(page, content)
+            is NewspaperContent.DoraemonQuiz -> DoraemonDialogFragment.show(this, content, page.newspaper)
             else -> Unit
         }
     }
 
-    private fun onViewerAppealClicked(
-        newspaper: Newspaper,
-        index: Int,
-    ) {
-        val pageName = newspaper.pageNameAt(index)
+    private fun onViewerAppealClicked(page: TappedPage) {
         // Opening the viewer app logs a link tap, and the fallback path logs an install-link tap
         // instead.
         openExternalAppOrStore(
             appDeepLinkUrl = VIEWER_SCHEME_URL,
             onSuccess = {
                 dialogHelper.logViewerAppLinkTap(
-                    shimenType = getString(newspaper.type.labelRes),
-                    menmei = pageName,
+                    shimenType = shimenTypeOf(page),
+                    menmei = page.name,
                 )
             },
             onFail = {
                 dialogHelper.logViewerAppInstallLinkTap(
-                    shimenType = getString(newspaper.type.labelRes),
-                    menmei = pageName,
+                    shimenType = shimenTypeOf(page),
+                    menmei = page.name,
                 )
             },
         )
     }
 
-    private fun navigateToArticle(
-        newspaper: Newspaper,
-        content: NewspaperContent,
-        menmei: String,
-        index: Int,
-    ) {
+    /**
+     * Looks up the edition label that the article and viewer taps are logged with. The string
+     * resource is read on each call, so callers decide when the lookup happens.
+     */
+    private fun shimenTypeOf(page: TappedPage): String = getString(page.newspaper.type.labelRes)
+
+    private fun navigateToArticle(page: TappedPage, content: NewspaperContent) {
         // Only article navigation clears this analytics state. The search and paper-selection
         // routes leave it untouched.
         dialogHelper.clearLastLoggedPaper()
@@ -159,19 +146,15 @@
         navigator.navigateToArticle(
             fragment = this,
             content = content,
-            menmei = menmei,
-            articleParameters = contentViewModel.toArticleParameters(newspaper),
-            index = contentViewModel.findArticleIndex(newspaper, index, content.articleIdOf()?.value ?: "", menmei),
+            menmei = page.name,
+            articleParameters = contentViewModel.toArticleParameters(page.newspaper),
+            index = contentViewModel.findArticleIndex(
+                page.newspaper,
+                page.index,
+                content.articleIdOf()?.value ?: "",
+                page.name,
+            ),
         )
-    }
-
-    private fun syncMetaInfo() {
-        // This is the same reload the startup event observer triggers.
-        contentViewModel.requestReload()
-    }
-
-    private fun navigateToSelectPaper() {
-        navigator.navigateToSelectPaper(this)
     }
 
     private fun navigateToFenmeTia() {
@@ -181,20 +164,32 @@
         navigator.navigateToFenmeTia(this)
     }
 
-    private fun showAppealDialog(newspaper: Newspaper, quiz: NewspaperContent.DoraemonQuiz) {
-        DoraemonDialogFragment.show(this, quiz, newspaper)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reload the paper whenever the startup view model emits an event.
         notificationViewModel.unitEvent.observe(viewLifecycleOwner) { event ->
-            if (!isAdded || event == null || event.getContentIfNotHandled() == null) return@observe
             // The conditions short-circuit, so the event's content is consumed only while the
             // fragment is added and the event is non-null. An event already handled elsewhere does
             // not reload again.
-            contentViewModel.requestReload()
+            if (isAdded && event?.getContentIfNotHandled() != null) {
+                contentViewModel.requestReload()
+            }
         }
+    }
+
+    /**
+     * The page of [newspaper] at [index] that a tap came from. It is built once per tap, in the
+     * screen's callback, and passed through the handlers in place of its separate parts.
+     */
+    private class TappedPage(
+        val newspaper: Newspaper,
+        val index: Int,
+    ) {
+        /**
+         * The page name is computed once, on construction, and reused for both the tracking
+         * parameters and the navigation arguments.
+         */
+        val name: String = newspaper.pageNameAt(index)
     }
 
     private companion object {
